When the request that continues sign-in with a kept simple password fails on the network, the login screen only shows a network error. To try again, the screen has to find the random number for that attempt again and resend it. The presenter should be able to resend the last unanswered attempt by itself, and say when there is nothing left to resend.

Today `requestSimplePwdNextTimeLogin` puts the `randomNum` into the params and sends the request to `PassportUrls.finishLoginUrl`. The callback has two outcomes. `onError` dismisses the loading dialog and calls `showNetworkError`. `onResult` either handles codes 0 and 10232, shows the server message for other codes, or, on a null reply, only hides the dialog. In both failure paths the random number is gone as soon as the method returns. The activity currently reads it from `mAccountInfoEx.getRandomNum()` at the call site. So a "try again" button has to dig that value out again, and it has no way to know whether the attempt was ever answered by the server.

The presenter is the one place that knows both what was sent and whether an answer came back. I will keep the random number in a private field. It is set when the request goes out and cleared as soon as a non-null `DataResponse` arrives, whatever its code. Any real answer means retrying with the same number is pointless: code 0 and 10232 move sign-in on, and any other code is a rejection the user has already been shown. A new public `retrySimplePwdNextTimeLogin()` resends through the existing method when a number is kept, and returns false otherwise, so the screen can decide whether to offer the button. I considered letting the activity keep the number itself, but then every screen would have to repeat the bookkeeping, and only the callback knows whether the server replied.

The clearing goes before the `view == null` early return. A reply that arrives after `detachView` has still finished the step on the server, so no retry should remain afterwards. `onError` leaves the field alone, and so does a null reply, because those are exactly the cases a retry is meant for. A null `randomNum` leaves the field null, so retry reports false rather than sending an empty value. The field is also non-null while a request is still in flight, so a retry at that moment would send a second request. The intended use is after `showNetworkError`, and I will say so in the field comment rather than add in-flight tracking. Callers of `requestSimplePwdNextTimeLogin` and readers of `presenter.view` see no difference. Nothing about the request, the params or the callbacks to the view changes.

For example, take a call with "abc" that ends in `onError`. Today the screen shows the network error and "abc" is forgotten. With the change, "abc" stays kept, and `retrySimplePwdNextTimeLogin()` sends the same request again with "abc" and returns true. If that second attempt gets code 0, the kept value becomes null and a further retry returns false without sending anything. A reply with code 10232 or any other code clears it in the same way. A null reply keeps "abc".

A test should pin down several cases: after `onError`, retry returns true and sends the same random number; after any non-null reply, retry returns false; after a null reply, retry still returns true; and a reply that arrives after the view is detached still clears the kept value.

@@ -31,6 +31,25 @@
     }
 
 
+    // Random number of the last keep-simple-password request. It is kept from the moment the
+    // request goes out until the server answers, so that after a network error or a null reply
+    // the screen can try again without holding on to it.
+    private String pendingSimplePwdRandomNum;
+
+    /**
+     * Sends the keep-simple-password request again with the random number of the last attempt,
+     * meant for after a network error or a null reply. Returns false when the server has already
+     * answered the last attempt or no attempt was made, and sends nothing in that case.
+     */
+    public final boolean retrySimplePwdNextTimeLogin() {
+        String randomNum = pendingSimplePwdRandomNum;
+        if (randomNum == null) {
+            return false;
+        }
+        requestSimplePwdNextTimeLogin(randomNum);
+        return true;
+    }
+
     /**
      * The user keeps the simple password this time: sign-in goes on, through the phone/email
      * binding when the server answers 10232.
@@ -38,6 +57,7 @@
     public final void requestSimplePwdNextTimeLogin(String randomNum) {
         HashMap<String, String> params = new HashMap<>();
         ParamUtils.putParam(params, "randomNum", randomNum);
+        pendingSimplePwdRandomNum = randomNum;
         // With no view the request still goes out, but without a loading dialog or the common
         // parameters.
         if (view != null) {
@@ -48,6 +68,11 @@
             @Override
             public void onResult(String url, Object o) {
                 DataResponse response = (DataResponse) o;
+                if (response != null) {
+                    // The server answered, whatever the code: sending the same number again
+                    // would not help.
+                    pendingSimplePwdRandomNum = null;
+                }
                 if (view == null) {
                     return;
                 }
